Importing a group document gives no feedback at all. The import entry point returns nothing, so whoever opens a file cannot tell whether it was read as a configuration, created new groups and items, only matched entries that already existed, or did nothing. Tag names on imported items that the project does not know are dropped without trace. The import should report what it did: whether the document was taken as a configuration, how many groups and items it created, how many items matched existing ones, and which tag names could not be resolved. Existing callers must keep working unchanged.

Today `importRoot` is a void method with four exits. A null root returns early. A document that `ConfigImporter.importConfig` accepts returns early. A document without a system type returns early. A document of the group type goes through `importGroups` and then returns. From outside, all four look the same. The file opener calls `ImportHandler.importRoot(context, filename, DocumentParser.parse(file))` as a bare statement, and it has nothing it could inspect even if it wanted to tell the user something.

Further down, the work itself throws information away. `importCategory` either finds a group by name or creates one and adds it with `registry.addGroup(group)`. `importItem` either finds an entry with `registry.findItem(name)` or creates one with `Item2.create(context)` and attaches it to the group or the parent. After that it copies the comment and walks the tag names from `getStringSet(messages[4])`. For each name it asks `context.getEditHistory().getByName(t)`, and when that returns null the name is skipped. A misspelt or not yet defined tag in the file disappears without trace. Whether an item was new or matched an existing one is known only inside that `if (entry == null)` branch.

What I want is a small value object that the import fills in as it goes and that `importRoot` hands back. I will nest it in the handler as a public static final class, `ImportResult`. It holds a flag for the configuration case, counters for groups created, items created and items matched, and an ordered set of unresolved tag names. The getters are read-only, and `getMissingTags` returns an unmodifiable view. An `isEmpty` convenience reports when nothing at all happened: no configuration, no groups created, and no items created or matched.

The code suggests two other ways to do this, and I reject both. One is to keep the method void and have each step push messages through `AppLogger.logFormat`, the way creation is already logged. That gives the caller nothing to act on, and it would only add logging, which is not the point. The other is to store counters in static fields on the handler. That is not safe when two imports run in a row or at the same time, and the values would leak from one import into the next. Passing one result instance down through `importGroups`, `importCategory` and `importItem` keeps the state local to a single call. It also costs only an extra parameter on methods that are all private, so no other class is affected.

The signature change on `importRoot` from void to `ImportResult` is source-compatible for the file opener. Java lets a call whose value is not used stand as a statement, so that line compiles and behaves exactly as before. The result is simply ignored until someone wants it. The `name` parameter stays unused, as it is today. The `ImportHandler` constructor and `accept` do not change, so the element mapping registered in `TreeListFrame` keeps working.

All four exits of `importRoot` now return the same freshly created result. A null root gives an empty result. When `ConfigImporter.importConfig` returns true, I set `configImported` before returning, so a caller can tell a configuration file from an empty or unrecognised one. An unknown system type and a missing system type both give an empty result, and so does a group document with no categories. I keep the shape of the method otherwise. The group-type branch still returns right after `importGroups`, and the fall-through needs a final `return result` because the method now has a value.

Inside `importCategory`, the group counter goes up right after `registry.addGroup(group)`, only on the creation branch. A group that already exists is found and used as before and counts nothing. In `importItem`, the creation branch ends with `result.itemsCreated++` after the entry is attached to its group or parent. The existing-entry case gets an `else` that bumps `itemsMatched`, written in the file's brace-less else style. Tag resolution gains an `else` that adds the unresolved name to `missingTags`. The recursive call for child objects passes the same result, so nested items count too. `importSkipped` receives nothing new because it does not change the project.

For the missing tags I use a `LinkedHashSet`, not a list. The same unknown tag usually appears on many items in one file, and a caller that shows these names should see each once, in the order they first came up. That needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. The file has no imports yet, so they go directly under the package line.

Here is a concrete case. Take a group document with one category whose group does not exist yet. It holds two items: one with a new name and the tags "a" and "b", where only "a" is known, and one whose name matches an existing entry. Today the project gains the group and one entry linked to "a", "b" is silently dropped, and the caller learns nothing. With the change, the project is modified in exactly the same way. The returned result also reports configImported false, groupsCreated 1, itemsCreated 1, itemsMatched 1 and missingTags containing just "b". Importing the same file a second time leaves groupsCreated and itemsCreated at 0 and reports itemsMatched 2. The missing-tag set still holds "b", because the first item's tags are processed again.

Some edge cases need thought. A child item whose parent already existed is still counted on its own, as created or matched depending on its own lookup. Items under a new group created by `importCategory` count the same way. Since `findItem` works on the fully qualified name built from a leading dot, two nodes in one file that expand to the same name count as one creation and one match, which is accurate. Tags are resolved the same way whether the entry is new or matched, so missing tags are collected in both cases. Comments are not counted. They overwrite silently today, and I leave that alone.

Nothing else in the project's behaviour shifts. The order of groups and items, the log calls, the naming fallbacks through `messages[1]` and `messages[9]` and the locator splitting all stay as they are. The result only observes. A test should import a small group document into a fresh context and check all four counters and the missing-tag set, then import it again and check that creations drop to zero while matches rise. It should also confirm that a configuration document sets only the flag, that a null root yields an empty result, and that the set returned by `getMissingTags` rejects modification.

@@ -1,4 +1,8 @@
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImportHandler implements NodeFilter2 {
 
@@ -18,28 +22,70 @@
 		return false;
 	}
 
-	public static void importRoot(AppContext context, String name, JsonNode root) {
-		if (root == null)
-			return;
-		if (ConfigImporter.importConfig(context, root))
-			return;
-		String systemType = root.getString(messages[10]);
-		if (systemType == null)
-			return;
-		if (systemType.equals(messages[5])) {
-			importGroups(context, root);
-			return;
+	/** Summary of what one call to {@link #importRoot} did to the project. */
+	public static final class ImportResult {
+		private boolean configImported;
+		private int groupsCreated;
+		private int itemsCreated;
+		private int itemsMatched;
+		private final Set<String> missingTags = new LinkedHashSet<String>();
+
+		/** Whether the document was handled as a configuration rather than as groups. */
+		public boolean isConfigImported() {
+			return configImported;
+		}
+
+		public int getGroupsCreated() {
+			return groupsCreated;
+		}
+
+		public int getItemsCreated() {
+			return itemsCreated;
+		}
+
+		/** Number of imported items that matched an entry already in the project. */
+		public int getItemsMatched() {
+			return itemsMatched;
+		}
+
+		/** Tag names referenced by imported items that the project does not know, in order of first use. */
+		public Set<String> getMissingTags() {
+			return Collections.unmodifiableSet(missingTags);
+		}
+
+		/** Whether nothing at all was imported. */
+		public boolean isEmpty() {
+			return !configImported && groupsCreated == 0 && itemsCreated == 0 && itemsMatched == 0;
 		}
 	}
 
-	private static void importGroups(AppContext context, JsonNode root) {
+	/** Imports the given document into the context and reports what it did; never returns null. */
+	public static ImportResult importRoot(AppContext context, String name, JsonNode root) {
+		ImportResult result = new ImportResult();
+		if (root == null)
+			return result;
+		if (ConfigImporter.importConfig(context, root)) {
+			result.configImported = true;
+			return result;
+		}
+		String systemType = root.getString(messages[10]);
+		if (systemType == null)
+			return result;
+		if (systemType.equals(messages[5])) {
+			importGroups(context, root, result);
+			return result;
+		}
+		return result;
+	}
+
+	private static void importGroups(AppContext context, JsonNode root, ImportResult result) {
 
 		for (JsonNode item : root.getObjectList(messages[11])) {
 			importSkipped(context, item);
 		}
 
 		for (JsonNode item : root.getObjectList(messages[8])) {
-			importCategory(context, item);
+			importCategory(context, item, result);
 		}
 	}
 
@@ -48,7 +94,7 @@
 
 	}
 
-	private static void importCategory(AppContext context, JsonNode item) {
+	private static void importCategory(AppContext context, JsonNode item, ImportResult result) {
 		String loc = item.getString(messages[7]);
 		String[] parts = splitLocator(loc);
 		String name = parts[0];
@@ -62,14 +108,15 @@
 			group = new NamedEntry(registry, name, ref);
 			AppLogger.logFormat(LogLevel.INFO, messages[6], group);
 			registry.addGroup(group);
+			result.groupsCreated++;
 		}
 
 		for (JsonNode ch : item.getObjectList(messages[0])) {
-			importItem(group, null, ch);
+			importItem(group, null, ch, result);
 		}
 	}
 
-	private static void importItem(NamedEntry group, Item2 parent, JsonNode item) {
+	private static void importItem(NamedEntry group, Item2 parent, JsonNode item, ImportResult result) {
 		String loc = item.getString(messages[2]);
 		String[] parts = splitLocator(loc);
 		String name = parts[0];
@@ -96,7 +143,9 @@
 				group.addItem(entry);
 			} else
 				parent.addChild(entry);
-		}
+			result.itemsCreated++;
+		} else
+			result.itemsMatched++;
 		String text = item.getString(messages[3]);
 		if (text != null)
 			entry.setComment(text);
@@ -104,9 +153,11 @@
 			Tag tag = context.getEditHistory().getByName(t);
 			if (tag != null)
 				entry.addLink(tag);
+			else
+				result.missingTags.add(t);
 		}
 		for (JsonNode ch : item.getObjectList(messages[5])) {
-			importItem(group, entry, ch);
+			importItem(group, entry, ch, result);
 		}
 	}
 
